The menu section keeps traces of the item it showed before. After an item with icon type "2", later items of other types are still drawn without grid spacing or margins. The header that is not in use can stay on screen beside the right one. An item with no child entries leaves the previous item's headers, grid and bottom line showing.

Each bind should make the section depend on the current item alone: normal spacing and margins for other icon types, at most one header, and nothing displayed when there are no entries. Otherwise readers see wrong or outdated menus.

The root of the problem is that bindMenus treats the view as if it were always fresh. It writes some properties only in the branch that needs a special value and never writes them back in the opposite branch. The utility code that builds list rows creates a CjhMenusView from the parent's context, and calls bindMenus on an existing item view when it is of that type. One instance therefore probably serves several items in turn as a list scrolls, and any property that a bind leaves alone still carries the previous item's value.

The clearest case is the spacing. When icon_type is "2", the present code sets horizontalSpacing and verticalSpacing to 0 and calls setMargins(0, 0, 0, 0) on the grid's layout params. The else branch only sets bottom_line. Nothing restores the values from the layout file, so the first "2" item flattens the grid for the rest of that view's life.

Suppose the layout gives the grid 10 pixels of spacing in both directions and a left margin of 12. I bind an item of type "2" and then one of type "1", both with entries. Under the present lines the second bind leaves both spacings at 0 and the left margin at 0, although a fresh view would show the same item with 10, 10 and 12. With the change, the second bind writes 10, 10 and 12 again, so the order of the items no longer matters.

To restore those values I have to know them, and the layout file is their only proper source. Writing constants into the else branch would duplicate the layout and drift away from it at the next design change. Instead I read the values once in init, right after inflation, when no bind has had a chance to overwrite them. Reading them lazily in the "2" branch would also work, but it would need a flag to avoid saving the zeros on a second "2" bind.

There is one trap in the reading. GridView's horizontalSpacing getter returns the spacing computed during measurement, so in init it would still be 0 and I would faithfully restore the wrong number. The requestedHorizontalSpacing property holds what the layout attribute asked for, and that is what I save. Vertical spacing has no such split, so its ordinary getter is right. These getters need API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The margins go into a Rect, which carries the four values together. Today the params are cast to LinearLayout's LayoutParams, and only for type "2". With the change the cast runs for every instance in init, so I want it to demand no more than it uses. ViewGroup.MarginLayoutParams has all four margins and is a supertype of the LinearLayout params, so every case that passes the present cast passes the new one as well.

The headers have a smaller version of the same fault. When isIs_head_show is true, the code makes either gy_header or headerView visible, depending on CmsCloudApplication.isGYHome, and does not touch the other. If the flag is true for one bind and false for the next, with header-bearing items both times, gy_header stays visible from the first bind while headerView appears in the second. Setting the unused header to GONE in each branch settles this, and it also covers a layout that happens to start with both visible. The branch for items without a header already hides both, so it can stay as it is.

The empty list is the worst case for a reader, because the content itself is wrong. With menus null or empty, the whole body is skipped. If a view has just shown eight entries under a header and then receives an item with an empty list, it still shows the same eight entries and header. With the change, both headers, the grid and the bottom line become GONE, so the earlier item's content disappears.

I considered passing the empty list to menuAdapter.setList instead. That depends on how the adapter treats an empty list, and it would still leave the headers and the line to be dealt with. Hiding the grid makes the outcome independent of the adapter. The old entries stay in the adapter, but they are not displayed, and the next non-empty bind replaces them through setList. Hiding the CjhMenusView itself is another option, but a list can still reserve room for a row whose root is GONE, so collapsing the children is safer.

Hiding the grid creates an obligation of its own: a later bind with entries must show it again. For that reason the non-empty branch begins by setting the grid to VISIBLE. The headers and bottom_line need nothing extra there, because that branch now assigns the visibility of each of them on every path. The header is hidden for an empty item even if isIs_head_show is true, since a title above no entries has nothing to introduce.

For the layout pass, the existing requestLayout call at the end of the non-empty branch still picks up the margins that are changed in place. The hiding path needs no such call, because switching a visible child to GONE requests a layout by itself. The comments that describe leftover state as intended have to change too, including the one at the top of the file, since they would otherwise contradict the code.

A test should bind one instance repeatedly and compare it with a fresh one. Binding type "2" and then another type should give the layout's spacing and margins, and the reverse order should give zeros. Flipping isGYHome between two header-bearing items should leave exactly one header visible. A full item followed by an empty one should leave all four children GONE, and a further full item should bring the grid back. Binding "2" twice before another type is worth including, because it shows that the saved values are never overwritten.

@@ -1,16 +1,19 @@
 /*
  * A menu section that fills a GridView with a NewItem's child items through MenusAdapter. It shows
  * one of two headers and sets spacing from icon_type. A tap opens either a link screen or a news
- * detail. bindMenus can run again for new data. A null or empty list leaves the view as last
- * bound.
+ * detail. bindMenus can run again for new data. Each call sets the whole state of the view, so
+ * nothing of an earlier item stays behind. A null or empty list hides the headers, the grid and
+ * the bottom line.
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import com.drabetro.cloud.activities.LinkActivity
@@ -27,24 +30,44 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var menuAdapter = MenusAdapter()
 
+    // Spacing and margins that the layout file gives the grid. They are read once, before any bind
+    // can overwrite them, and are put back for every icon type other than "2".
+    private val initialHorizontalSpacing: Int
+    private val initialVerticalSpacing: Int
+    private val initialMargins: Rect
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(com.cj.yun.sheke.R.layout.cjy_cjh_menus_view, this)
         gridView.adapter = menuAdapter
+        // horizontalSpacing is only computed when the grid is measured and would still be 0 here.
+        // requestedHorizontalSpacing already holds the value from the layout file.
+        initialHorizontalSpacing = gridView.requestedHorizontalSpacing
+        initialVerticalSpacing = gridView.verticalSpacing
+        val params = gridView.layoutParams as ViewGroup.MarginLayoutParams
+        initialMargins = Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
     }
 
     fun bindMenus(item : NewItem){
         val menus = item.items
-        // With no child items nothing is changed, so headers, line and grid keep their earlier
-        // state.
+        // With no child items the whole section is hidden, so no earlier item shows through.
         if(menus!=null&&!menus.isEmpty()){
+            // An earlier bind without child items may have hidden the grid.
+            gridView.visibility = VISIBLE
             if (item.isIs_head_show) {
-                // isGYHome picks which header to show. The other one keeps whatever visibility it
-                // had before.
+                // isGYHome picks which header to show. The other one is hidden, as an earlier bind
+                // may have shown it.
                 if (CmsCloudApplication.isGYHome) {
+                    headerView.setVisibility(View.GONE)
                     gy_header.setVisibility(View.VISIBLE)
                     gy_header.bindData(item)
                 } else {
+                    gy_header.setVisibility(View.GONE)
                     headerView.setVisibility(View.VISIBLE)
                     headerView.bindItem(item)
                     // After binding, the header is left with no click listener.
@@ -56,16 +79,12 @@
             }
             menuAdapter.setDisplayMode(item.icon_type)
             // Icon type "2" removes grid spacing and margins and always hides the bottom line. Any
-            // other type lets isBottomVisible decide.
+            // other type gets the values of the layout file back and lets isBottomVisible decide.
             if (item.icon_type == "2") {
-                gridView.horizontalSpacing = 0
-                gridView.verticalSpacing = 0
-                // The cast expects LinearLayout params. Margins are changed in place and take
-                // effect with the requestLayout at the end.
-                val params = gridView.getLayoutParams() as LayoutParams
-                params.setMargins(0, 0, 0, 0)
+                applyGridSpacing(0, 0, Rect())
                 bottom_line.visibility = GONE
             } else {
+                applyGridSpacing(initialHorizontalSpacing, initialVerticalSpacing, initialMargins)
                 bottom_line.visibility = if (item.isBottomVisible) VISIBLE else GONE
             }
             // The display mode is set before the list so the items are built in that mode.
@@ -98,8 +117,32 @@
             })
             // Requests a new layout so changed spacing and margins are applied.
             gridView.requestLayout()
+        } else {
+            hideSection()
         }
 
+    }
+
+    /**
+     * Sets the grid's spacing and margins. Margins are changed in place and take effect with the
+     * requestLayout at the end of bindMenus.
+     */
+    private fun applyGridSpacing(horizontal: Int, vertical: Int, margins: Rect) {
+        gridView.horizontalSpacing = horizontal
+        gridView.verticalSpacing = vertical
+        val params = gridView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    /**
+     * Hides everything the section can show. The next bind with child items shows the parts it
+     * needs again.
+     */
+    private fun hideSection() {
+        gy_header.setVisibility(View.GONE)
+        headerView.setVisibility(View.GONE)
+        gridView.visibility = GONE
+        bottom_line.visibility = GONE
     }
 
     companion object {
